The shared headless test setup gives tests a mocked Input that only remembers its processor. Tests therefore cannot simulate a player holding a key or clicking the screen. `Gdx.input.isKeyPressed` always answers false, and `isTouched` and the pointer position never change. Any code that polls the keyboard every frame, such as walking, stays untestable. Tests that want events have to fetch the processor and build the calls by hand.

The setup should let tests press, hold and release keys and click at a screen position. Polled input state must agree with the events the game's processor receives.

Right now `start()` builds a Mockito mock of `Input`. Only two things are stubbed: `setInputProcessor` stores its argument in the static `processor`, and `getInputProcessor` hands it back. Every other method returns Mockito's default. `isKeyPressed(anyInt())` is false for every keycode, `isTouched()` is false, and `getX()` and `getY()` are 0. That is enough to construct screens and check which processor they install. It is not enough to exercise input handling.

A game like this probably reads movement keys by polling `Gdx.input.isKeyPressed` in its update loop, and reads one-off actions through the processor's `keyDown`. A test can only cover the second path today, and only by calling `Gdx.input.getInputProcessor().keyDown(...)` directly. Even then the two paths disagree. After a test sends `keyDown(Keys.W)`, the game still polls `isKeyPressed(Keys.W)` as false, which can never happen with a real backend.

The fix belongs in this helper and not in each test. It owns the Input mock, and every test that touches input already goes through `startGame()` or `startInMainWorld(...)`. I keep a static set of held keycodes plus a touch flag and touch position. The mock's `isKeyPressed`, `isTouched`, `getX` and `getY` answer from that state. Public static helpers then update the state and forward the matching event to the current processor: `keyDown`, `keyUp`, `pressKey` (down then up) and `click`. Because the state and the dispatch live in one place, the polled state and the events cannot drift apart.

I considered stubbing `isKeyPressed` per test with `when(...)`. That would scatter Mockito setup over every input test, and a test could still forget to send the event that goes with it. I also considered a hand-written `Input` implementation. The interface is large and varies between libGDX versions, while the mock already lets everything else keep its defaults. Answering a few methods from shared state keeps the current behaviour for everything the tests do not touch.

There are a few edge cases. `Input.Keys.ANY_KEY` is a real query in libGDX, so `isKeyPressed(ANY_KEY)` answers whether any key is held rather than looking up the keycode -1. The key set is updated before the event is dispatched. A processor that polls `isKeyPressed` inside its own `keyDown` therefore sees the key as held, which I believe is what the desktop backends do. `keyUp` removes the key before dispatching, so the processor sees it as released. `start()` runs once per test, and it now clears the held keys and resets the touch state along with the processor. A key left held in one test cannot leak into the next, because `start()` clears the set, which is static while the mock is recreated each time.

When the processor is null, forwarding an event would silently do nothing, and a test that expects a reaction would fail for a misleading reason. The helpers throw an `IllegalStateException` saying no input processor is set. The processor is fetched again for each event. If a `keyDown` switches screens and the new screen installs its own processor, the following `keyUp` goes to the new one, as it would in a running game.

`click` uses pointer 0 and `Input.Buttons.LEFT`, with screen coordinates whose y axis points down, like real touch events. During `touchDown` it reports `isTouched()` as true and the given position through `getX()`/`getY()`. Before `touchUp` it sets `isTouched()` back to false, and the last position stays readable, as on a real device. I leave out `scrolled` and `touchCancelled`, because their signatures differ between libGDX versions. The return value of each helper is whether the processor handled the event. For `pressKey` and `click` that is the result of the down event, which is the one tests usually care about.

For example, with `startInMainWorld(296, 102)`, `Gdx.input.isKeyPressed(Input.Keys.W)` is false today no matter what the test does. With the helpers, it becomes true after `HeadlessGdx.keyDown(Input.Keys.W)`, and the screen's processor has received `keyDown(Keys.W)`. It goes back to false after `keyUp(Input.Keys.W)`. Likewise `isKeyPressed(Input.Keys.ANY_KEY)` is false today. It is true while W is held and false once it is released. `click(640, 360)` delivers `touchDown(640, 360, 0, LEFT)` and then `touchUp(640, 360, 0, LEFT)`, and afterwards `getX()` and `getY()` report 640 and 360 instead of 0.

Existing callers keep working unchanged. `startGame()` and `startInMainWorld(...)` keep their signatures and results. The processor still round-trips through `setInputProcessor` and `getInputProcessor`, and GL and Graphics are untouched. A test built on this should check a few things. Holding a movement key for several rendered frames moves the `CameraPlayer`. `pressKey` on a menu key reaches the screen's processor. Calling `keyDown` before any screen has set a processor throws rather than passing silently.

@@ -21,14 +21,20 @@
 import de.ixteza.Poketherus.screens.GameScreen;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared test setup: libGDX headless with a mocked GL20, a 1280x720 mocked Graphics and a mocked
- * Input that keeps its processor. Skips the calling test where libGDX's natives can't load.
+ * Input that keeps its processor and can be driven with key and click events whose state it also
+ * reports when polled. Skips the calling test where libGDX's natives can't load.
  */
 public class HeadlessGdx {
 	private static HeadlessApplication application;
 	private static InputProcessor processor;
+	private static final Set<Integer> pressedKeys = new HashSet<>();
+	private static int touchX, touchY;
+	private static boolean touched;
 	
 	public static PokemonGame startGame() {
 		start();
@@ -83,6 +89,58 @@
 		processor = null;
 		doAnswer(invocation -> processor = invocation.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(invocation -> processor);
+		pressedKeys.clear();
+		touched = false;
+		touchX = 0;
+		touchY = 0;
+		when(input.isKeyPressed(anyInt())).thenAnswer(invocation -> {
+			int keycode = invocation.getArgument(0);
+			return keycode == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(keycode);
+		});
+		when(input.isTouched()).thenAnswer(invocation -> touched);
+		when(input.getX()).thenAnswer(invocation -> touchX);
+		when(input.getY()).thenAnswer(invocation -> touchY);
 		Gdx.input = input;
 	}
+	
+	/**
+	 * Holds the key down: Gdx.input.isKeyPressed reports it until keyUp, and the current input
+	 * processor gets keyDown. Returns whether the processor handled it.
+	 */
+	public static boolean keyDown(int keycode) {
+		pressedKeys.add(keycode);
+		return requireProcessor().keyDown(keycode);
+	}
+	
+	public static boolean keyUp(int keycode) {
+		pressedKeys.remove(keycode);
+		return requireProcessor().keyUp(keycode);
+	}
+	
+	/** Presses and releases the key; returns whether the processor handled the keyDown. */
+	public static boolean pressKey(int keycode) {
+		boolean handled = keyDown(keycode);
+		keyUp(keycode);
+		return handled;
+	}
+	
+	/**
+	 * Presses and releases the left mouse button at the given screen position (y pointing down);
+	 * returns whether the processor handled the touchDown.
+	 */
+	public static boolean click(int screenX, int screenY) {
+		touchX = screenX;
+		touchY = screenY;
+		touched = true;
+		boolean handled = requireProcessor().touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+		touched = false;
+		requireProcessor().touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
+		return handled;
+	}
+	
+	private static InputProcessor requireProcessor() {
+		if (processor == null)
+			throw new IllegalStateException("No input processor is set");
+		return processor;
+	}
 }
